Filling a pie card's bean is wordy. Each ranked entry has to be created empty and then given its label, number and percent through three separate setters. The list has to be built outside and handed over. Values that always go together, the total with its label and the two switch texts, are set one call at a time. Every card that builds this model repeats the same lines. I want the model itself to offer a short way to set paired values and to append entries. Bean-style use must keep working exactly as it does today.

The bean is a plain holder. It has a title that defaults to the empty string, a material name, a total and its label, two switch labels, and a list of RankItem entries. Each entry carries a label, a number and a percent. All access goes through one-field getters and setters, and RankItem has only the implicit no-argument constructor. That shape makes every producer spell out the same sequence. It creates a list, creates an empty RankItem, calls setLabel, setNumber and setPercent, adds the entry, and after the loop calls setItemList. The card code that builds these beans already shows this. One card creates a bean, calls setSwitchLeft and setSwitchRight back to back, sets the total, and builds a List of RankItem by hand. Another sets the total label and hands over a list it assembled itself.

The duplication does not sit in this file's bodies. It sits in what this file's API forces on every caller. The only place to remove it, while keeping the change to this file, is to give the model the operations those callers keep reconstructing. The header comment already describes the data as pairs: "a total with its label" and "two switch labels". The entries are described as a label, a number and a percent. So the natural units are clear. One call sets the total and its label. One call sets both switch texts. A RankItem can be built from its three values. One call appends an entry to the bean.

For RankItem I add a constructor taking label, number and percent. Declaring any constructor suppresses the implicit default one. So I must also declare an explicit no-argument constructor, or every existing new PieItemBean.RankItem() call stops compiling. Reflection-based JSON mapping that instantiates the class would probably fail as well. The empty constructor leaves the fields as today: label null, number and percent zero. The three-argument constructor stores number and percent as given. It does not derive one from the other and does not range-check them. That matches the existing comment on those fields, so the comment stays true and I leave it alone.

On PieItemBean I add addItem(label, number, percent). It builds the entry with the new constructor and appends it to itemList. If no list has been set yet, it first creates an ArrayList, which needs the java.util.ArrayList import next to the existing List import. The method returns the new entry, so a caller that wants to adjust it further still can. Returning the entry costs nothing for callers that ignore it.

I considered having the field start as an empty ArrayList instead of creating it lazily. I reject that because the cards test getItemList() == null alongside size() == 0 to decide when to show the empty state. The header comment also promises that every reference field except title is null until set. An eagerly created list would not break the null test, since the size test still catches it. It would still change what getItemList returns for a fresh bean, and the comment would become false. Lazy creation keeps today's observable state exactly. A bean nobody adds to still returns null. A bean that receives one entry returns a one-element list.

There is a subtle interaction with setItemList. If a caller has already handed over its own list, addItem appends to that very list. The getItemList comment already says the stored list is returned itself and shared with callers, so the sharing is consistent rather than new. It does carry one edge case I want to state in the method's comment. If the list that was set cannot be modified, add throws UnsupportedOperationException, as any direct add on that list would. Copying the list on first append would hide that. It would also silently break the sharing the getter documents, so I do not copy.

For the pairs I add setTotal(total, totalLabel) as an overload beside the one-argument setTotal, and setSwitchLabels(left, right) beside the switch setters. The existing one-field setters stay untouched. One card sets the total without a label, and the other sets only the label on a separate bean. Both keep working. Bean introspection and Gson-style mapping only look at one-argument setters or at fields, so the two-argument methods do not interfere with any property mapping. Keeping the name setTotal for the overload reads naturally next to the single-value form.

To make this concrete, take a fresh bean and call addItem("A", 3f, 0.5f). Today the equivalent takes a new ArrayList, a new RankItem, three setter calls, an add and setItemList. Afterwards getItemList() holds one RankItem with label "A", number 3.0 and percent 0.5. A second call, addItem("B", 1f, 0.25f), leaves the list at two entries in insertion order. Before any call, getItemList() returns null, both today and with the new lines. A second example is setSwitchLabels("销售", "采购"). It leaves getSwitchLeft() returning "销售" and getSwitchRight() returning "采购", exactly what the two separate calls produce now.

Nothing else in the file needs to change. The title default stays the empty string, and every getter returns the stored value as before. The header comment needs one addition. It should say that paired values can be set in a single call and that entries can be appended one at a time, with the list created on first use. The existing sentence about null fields remains accurate under that rule.

The card code can then be shortened to use these calls. That is follow-up work and not part of this change. Every line it contains today compiles and behaves the same against the new class, because no existing signature changes and the no-argument RankItem constructor is kept explicitly.

A test should pin down several things. A fresh bean still returns null from getItemList and "" from getTitle. addItem on a fresh bean yields a list of size one whose entry carries the three given values. Repeated addItem calls keep insertion order. After setItemList with a caller's ArrayList, addItem grows that same list instance. The no-argument RankItem constructor yields a null label and zero number and percent. setTotal(total, label) and setSwitchLabels should each be checked against both getters of their pair.

@@ -1,10 +1,13 @@
 /*
  * Holds a title, a material name, a total with its label, two switch labels and a list of RankItem
  * entries, each with a label, a number and a percent. Only title has a default, the empty string;
- * every other reference field is null until set.
+ * every other reference field is null until set. Paired values (the total and its label, the two
+ * switch labels) can also be set in one call, and entries can be appended one at a time, in which
+ * case the list is created when the first entry is added.
  */
 package com.quabetra.mgr.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieItemBean {
@@ -49,6 +52,14 @@
         this.total = total;
     }
 
+    /**
+     * Sets the total and the label shown with it in one call.
+     */
+    public void setTotal(String total, String totalLabel) {
+        this.total = total;
+        this.totalLabel = totalLabel;
+    }
+
     public String getSwitchLeft() {
         return switchLeft;
     }
@@ -66,6 +77,14 @@
     }
 
     /**
+     * Sets the texts for both sides of the switch together.
+     */
+    public void setSwitchLabels(String switchLeft, String switchRight) {
+        this.switchLeft = switchLeft;
+        this.switchRight = switchRight;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this bean.
      */
     public List<RankItem> getItemList() {
@@ -74,6 +93,20 @@
 
     public void setItemList(List<RankItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Appends a new entry with the given label, number and percent and returns it. If no list has
+     * been set yet, a new one is created first; otherwise the entry goes into the list that was set,
+     * so a list that cannot be modified throws UnsupportedOperationException here.
+     */
+    public RankItem addItem(String label, float number, float percent) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        RankItem item = new RankItem(label, number, percent);
+        itemList.add(item);
+        return item;
     }
 
     public static class RankItem {
@@ -85,6 +118,22 @@
          */
         private float number;
         private float percent;
+
+        /**
+         * Creates an entry with a null label and zero number and percent, to be filled with the
+         * setters.
+         */
+        public RankItem() {
+        }
+
+        /**
+         * Creates an entry with all three values at once; number and percent are stored as given.
+         */
+        public RankItem(String label, float number, float percent) {
+            this.label = label;
+            this.number = number;
+            this.percent = percent;
+        }
 
         public float getPercent() {
             return percent;
